The host meal order converter can only turn the whole DTO list from the gateway into entities. A screen that wants a subset, such as orders of one shop or in one status, has to convert everything first and then filter the entities. That means it can only test fields the converter copies, and it builds objects that get thrown away. I want to be able to pass a condition to the list conversion, so that only matching orders come back, in their original order. Conversion without a condition must behave exactly as it does now.

Today convertList takes the DTO list and returns a fresh ArrayList. If the input is null or empty, the result is empty. Otherwise the loop walks the DTOs in order and adds convert(dto) for every element. There is no way to say "only these". Every DTO the gateway returns becomes a HostMealOrder, and the gateway assigns the whole list to response.roomsOrderList.

The gap is in the converter's own job. It is the single place where the raw DTOs and the entities meet, so it is the natural place to decide which DTOs become entities. Filtering afterwards, on the entity list, has two costs. Every rejected order still gets a full entity with forty-odd fields assigned. And the condition can only look at what convert copies: the comment on convert warns that a field added to both classes stays at its default until it is assigned there. A condition that sees the DTO does not depend on that mapping being complete.

I want a second convertList that takes the DTO list together with a filter. It converts only the DTOs the filter accepts and keeps their relative order. The existing one-argument convertList becomes a thin delegate that passes a null filter, and a null filter accepts everything. That keeps a single loop with a single set of rules for null and empty input. It also means the gateway's call converter.convertList(list) compiles unchanged and returns exactly what it returns now.

For the filter type I prefer a small interface nested in the converter, with one method that takes a HostMealOrderDto and returns a boolean. java.util.function.Predicate would be the obvious alternative. But this is an Android module, and depending on those functional interfaces ties the code to a minimum API level, which I'd rather not assume for a single optional parameter. A nested interface needs no import, works with anonymous classes and lambdas alike, and names its purpose. Another option the code suggests is putting fixed parameters on convertList, such as a shop id or a status. I would rather not do that, because I can't rely on the field types here, and any fixed set of parameters would be the wrong set for the next screen.

Inside the loop, the filter runs before convert. A rejected element is skipped with continue, so it never reaches convert and never gets an entity. The element comment currently says every element must be non-null because convert reads its fields right away. With a filter, that only holds for elements the filter accepts: a filter may reject a null element itself, and then convert never sees it. The comment has to say so. The comment above the if also needs a small correction. It promises an empty list, never null, for null or empty input, and a filter that rejects every element now also gives an empty list. The never-null guarantee itself is unchanged, since result is created before anything else happens.

The class header comment describes convertList as calling convert for each element. That becomes incomplete, so it should mention the filtering overload and that order is kept. The javadoc on convert does not change, and neither does convert itself. The field assignments stay as they are.

For an example, take a list of three DTOs A, B and C, where only B belongs to the shop a screen cares about. Under the present lines, convertList returns three entities in the order A, B, C, and the caller has to throw two away. Under the new lines, convertList with a filter that accepts only B's shop returns a one-element list holding the entity for B. convertList with a null filter, or the one-argument form, still returns A, B, C. A null list returns an empty list in every variant, exactly as before.

Edge cases: a filter that throws propagates out of convertList, the same as convert would if it failed. I am not wrapping it in anything, because that would hide mistakes in the caller's condition. The filter is called exactly once per element, in list order. That matters if someone writes a stateful filter, for example one that accepts only the first N orders. The returned list is still a new ArrayList the caller may modify.

A test should pin down four things. The one-argument form and a null filter give the same list as before. An accepting filter keeps order and skips rejected elements entirely. A filter that rejects a null element lets the list convert without an exception. An always-false filter yields an empty, non-null list. No other file needs to change for this. The gateway can adopt the filter later if a screen needs it.

@@ -1,6 +1,8 @@
 /*
  * Turns the order DTOs returned by the HTTP gateway into HostMealOrder entities. convertList walks
- * the DTO list in order and calls convert for each element. convert builds a new entity and
+ * the DTO list in order and calls convert for each element. The convertList overload that takes an
+ * OrderFilter converts only the elements the filter accepts, keeping their order, and never calls
+ * convert for the rejected ones. convert builds a new entity and
  * assigns each field from the DTO with the same name. Strings and other references are shared, not
  * copied.
  */
@@ -14,13 +16,27 @@
 
 public class HostMealOrderListDtoToEntityConverter {
     public List<HostMealOrder> convertList(List<HostMealOrderDto> dtoList){
+        return convertList(dtoList, null);
+    }
+
+    /**
+     * Converts only the DTOs that filter accepts, in list order. The filter is asked once per
+     * element, before convert. A null filter accepts every element; this is what the one-argument
+     * convertList uses.
+     */
+    public List<HostMealOrder> convertList(List<HostMealOrderDto> dtoList, OrderFilter filter){
         List<HostMealOrder> result = new ArrayList<>();
 
-        // Null or empty input gives an empty list, never null, so callers can use the result
-        // without a null check.
+        // Null or empty input, or a filter that rejects every element, gives an empty list, never
+        // null, so callers can use the result without a null check.
         if(dtoList != null && dtoList.size() > 0){
             for(HostMealOrderDto dto : dtoList){
-                // Each element must be non-null, because convert reads its fields right away.
+                // A rejected element is skipped without building an entity for it.
+                if(filter != null && !filter.accept(dto)){
+                    continue;
+                }
+                // Each accepted element must be non-null, because convert reads its fields right
+                // away. A filter may reject null elements to avoid that.
                 result.add(convert(dto));
             }
         }
@@ -83,4 +99,16 @@
 
         return to;
     }
+
+    /**
+     * Decides which DTOs convertList turns into entities. It gets the DTO itself, so it can test
+     * any field the gateway returned, including fields convert does not copy.
+     */
+    public interface OrderFilter {
+        /**
+         * Returns true to convert dto, false to leave it out of the result. dto may be null if the
+         * list holds null elements.
+         */
+        boolean accept(HostMealOrderDto dto);
+    }
 }
